On the profile page, a logged-out user has no working way to reach the login screen. The button whose click opens it is hidden while nobody is logged in, and once it is visible the click does nothing because a user ID is already stored. Tapping the avatar or the title shown in its place should open the login screen when nobody is logged in. For logged-in users, the avatar and the title should not react to taps or present themselves as clickable. The button itself must keep behaving as it does now.

The login entry on this page defeats itself. The click branch for `R.id.button` starts `LoginActivity` only when the "SP_USER_UID" preference is empty. `refreshUserInfo` does the opposite with visibility: it sets `button.visibility` to `View.VISIBLE` in the logged-in branch and to `View.GONE` in the logged-out branch. Assuming the binding's `button` is the view with that id, which the naming strongly suggests, the button can be tapped only when its click has nothing to do.

With an empty "SP_USER_UID", the page shows the default title and the placeholder avatar, and `button` is gone, so the code that would start `LoginActivity` cannot be reached by a tap. With "SP_USER_UID" set to "u1", `button` is visible, but the emptiness check fails and the click ends there. The avatar does not help either. `setupViews` registers the fragment as its click listener, but `onClick` routes by view id and its login branch belongs to `R.id.button`, so an avatar tap probably matches no branch.

The obvious alternative is to swap the two visibility values so that the button appears when logged out. I don't want to do that. The button is deliberately shown next to a logged-in user's name and avatar, and its label and position are probably designed for that state, so swapping would change what logged-in users see. The avatar and the title are already on screen in the logged-out state, and tapping the header of a profile page to log in is a common convention. Making those two views the entry point solves the problem without touching the layout.

I move the check and the `startActivity` call out of the button branch into a private function, `openLoginIfLoggedOut`, and call it from all three views. The button branch keeps its exact behaviour: no activity means nothing happens, a stored user ID means nothing happens, and otherwise `LoginActivity` starts. For the avatar and the title I attach small lambdas in `setupViews` instead of adding branches to `onClick`. A branch would need the resource ids of both views, while the binding already gives me the views directly. The avatar therefore no longer uses the fragment as its listener, which makes the count in the header comment six instead of seven, so I correct that comment as well.

The function's own check already makes a tap harmless for a logged-in user, but the views would still be clickable and could be announced as actionable by a screen reader. So `refreshUserInfo` sets `isClickable` to false on both views in the logged-in branch and to true in the logged-out branch, beside the button visibility that depends on the same condition. Order matters here, because `setOnClickListener` makes a view clickable by itself. The refresh therefore has to run after the listeners are attached. `setupViews` probably calls it at its end, and the header comment says that `onResume` fills in the user info again.

Under the new lines, an empty "SP_USER_UID" gives a clickable avatar and title, and a tap on either starts `LoginActivity`. When the user comes back with "u1" stored, the refresh in `onResume` turns both views non-clickable and shows the button. The reverse transition works too: `LogoffDialogListener` calls `refreshUserInfo` on this fragment, so if the user ID has been cleared by then, the header becomes tappable again without leaving the page.

There is one small side effect. A logged-in user's avatar currently consumes its touch, because its listener makes it clickable. Once it is not clickable, the touch can pass to whatever lies behind it. I expect no parent of the header to handle clicks, but that is worth checking in the layout. I also leave analytics alone, since a new event name would probably have to be set up on the reporting side first.

A test should run the fragment with an empty user ID, click the avatar and then the title, and expect an intent for `LoginActivity` each time. With "u1" stored, it should expect both views to be non-clickable and no intent from `button`. A third case should store "u1", refresh, clear the ID, refresh again, and check that both views are clickable once more.

@@ -1,6 +1,7 @@
 /*
  * Profile ("my") page. setupViews caches the ProfileBinding, registers this fragment as the click
- * listener on seven views, and fills in user info. onResume fills it in again. onClick routes by
+ * listener on six views, lets a tap on the avatar or the title open the login screen while nobody
+ * is logged in, and fills in user info. onResume fills it in again. onClick routes by
  * view id. Where analytics is enabled it first logs a MobclickAgent event, then opens the
  * permission, about or login screens, a Umeng share panel, WeChat customer service, WeChat login
  * or a logoff dialog. A user counts as logged in when the "SP_USER_UID" preference is non-empty.
@@ -140,14 +141,7 @@
         }
       }
       R.id.button -> { // 登录
-        activity?.let {
-          // Opens the login screen only when no user ID is stored; for logged-in users the click
-          // does nothing.
-          if (TextUtils.isEmpty(PreferenceUtils.get(it, "SP_USER_UID", "") as String)) {
-            val intent = Intent(it, LoginActivity::class.java)
-            startActivity(intent)
-          }
-        }
+        openLoginIfLoggedOut()
       }
     }
   }
@@ -167,7 +161,10 @@
       this.fourthLayout.setOnClickListener(this@MyFragment)
       this.thirdLayout.setOnClickListener(this@MyFragment)
       this.firstLayout.setOnClickListener(this@MyFragment)
-      this.imageView.setOnClickListener(this@MyFragment)
+      // The avatar and the title are the way to the login screen while nobody is logged in.
+      // refreshUserInfo below switches their clickable state, so it has to run after this.
+      this.imageView.setOnClickListener { openLoginIfLoggedOut() }
+      this.titleView.setOnClickListener { openLoginIfLoggedOut() }
       this.button.setOnClickListener(this@MyFragment)
       this.iconView.setOnClickListener(this@MyFragment)
     }
@@ -229,8 +226,14 @@
           Glide.with(act).load(iconId).placeholder(R.mipmap.user_placeholder).circleCrop()
               .into(imageView)
           button.visibility = View.VISIBLE
+          // A tap on the header has nothing to open for a logged-in user.
+          imageView.isClickable = false
+          titleView.isClickable = false
         } else {
           button.visibility = View.GONE
+          // The button is hidden here, so the avatar and the title lead to the login screen.
+          imageView.isClickable = true
+          titleView.isClickable = true
           titleView.text = resources.getString(R.string.title_default)
           Glide.with(act).load(R.mipmap.user_placeholder).placeholder(R.mipmap.user_placeholder)
               .circleCrop().into(imageView)
@@ -257,6 +260,19 @@
     }
   }
 
+  /**
+   * Opens the login screen only when no user ID is stored; for logged-in users it does nothing.
+   * Shared by the button, the avatar and the title.
+   */
+  private fun openLoginIfLoggedOut() {
+    activity?.let {
+      if (TextUtils.isEmpty(PreferenceUtils.get(it, "SP_USER_UID", "") as String)) {
+        val intent = Intent(it, LoginActivity::class.java)
+        startActivity(intent)
+      }
+    }
+  }
+
   fun loginWithWechat() {
     activity?.let {
       // Linking WeChat needs an existing login, so without a stored UID this returns at once.
